The media lookup gives up after a single request. If the API answers with a brief 503, is rate limiting, or the connection drops for a moment, the user gets a failed Result that a second try a moment later would often have avoided. Please make the lookup ride out short, temporary failures, respecting any pause the server asks for, as long as that pause is short. Permanent errors should still fail at once, and a lasting outage should end in the same failure as today, only slightly later. Cancelling the caller should stop the lookup, not produce a failed Result.

The lookup sends its request with one `repository.client.get` call and works with whatever comes back. Nothing between that call and the final result asks whether the failure is likely to last. A 503 that clears within a second and a lasting 401 both end up in the same branch, the one that wraps the status in `API error: ...`. A connection that breaks before any response arrives throws instead, and the broad `catch (e: Exception)` turns that into a failed Result just as finally.

That is a poor fit for a remote API called from a user's device. Gateways restart, rate limits trip for a second or two, and connections drop while a phone switches networks. In those cases the caller is told that the lookup failed, and the only remedy is for somebody to start it again. The lookup itself is the best place to absorb this, because it is where the status and the exception are still known in full.

The first decision is which failures count as temporary. I take four statuses: 429, 502, 503 and 504. They say that the server is busy or that something in front of it is briefly unavailable. I leave 500 out on purpose, since a server can fail that way consistently for one particular title, and repeating it would then only cost time and quota. Anything else, such as 401 or 404, describes the request and will not improve by being sent again.

For failures without a response I repeat on `IOException` only. That covers refused and reset connections, failed name lookups and, as far as I know, the client's own timeouts on this platform. Other exceptions probably point to a programming or configuration mistake and should surface straight away. The price is that a device that is fully offline also goes through the waits before it gets its failure, which I accept because the waits are short.

I settle on three attempts in all, with 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting when the server asks for no particular pause. Somebody is probably looking at a screen while this runs, so a long exponential series would be worse than an honest failure. A growing wait still gives a struggling server more room than a fixed one would.

A busy server may send a `Retry-After` header, and ignoring it would be both rude and pointless. If it holds a number of seconds up to five, I wait that long, but never less than the normal wait, so a value of 0 does not cause an immediate second hit. If it asks for more than five seconds, I hand the response back at once, because a retry before that moment would most likely be refused too. A value that is not a number, such as the date form, falls back to the normal wait.

Take a lookup whose first answer is 503 without that header and whose second answer is 200. Today the single 503 becomes `Result.failure` with the text `API error: 503 Service Unavailable`. With the retry in place, the 503 yields a wait of 500 ms, the second request is sent, and its 200 response is what the rest of the function sees. If all three answers are 503, the third one is returned and the caller gets exactly the text it gets today, after 1.5 seconds of waiting.

Now take a 429. With `Retry-After: 2` the wait becomes 2000 ms, which is longer than the normal 500 ms and therefore wins. With `Retry-After: 3600` the limit of five seconds is exceeded, so there is no wait and no second request, and the caller receives `API error: 429 Too Many Requests` after one attempt, as it does now. The same holds for a 404, which never reaches the header check at all.

Cancellation needs attention here. `CancellationException` is an `Exception`, so the present catch turns a cancelled lookup into a failed Result and lets the caller carry on. That is already wrong for a coroutine, and it matters more once the function can sit in `delay` between attempts, where cancellation is most likely to land. I therefore rethrow it ahead of the general catch. The retry itself catches only `IOException`, so it cannot swallow a cancellation either. This is a visible difference: a cancelled caller now sees the exception and not a Result.

The obvious alternative is the retry plugin that the HTTP library offers for the client. I decide against it because `repository.client` probably serves other requests too, and installing it there would change their behaviour for the sake of this one. It should still be checked whether that client already has such a plugin, because the attempts would then multiply. Likewise, if the client is set up to throw on error statuses, the status check would never see a 503 and only dropped connections would be repeated.

Another option is to wrap the whole lookup in a loop and inspect the failed Result. That would mean recognising a temporary failure from an exception message, or introducing a new exception type just to carry the status. It would also read the API key again on every round. Repeating only the request keeps the decision next to the real status, and the handling of the body below it stays as it is.

The helper takes the same request-building lambda that `get` takes today, so the place where the URL and parameters are set keeps its shape. The lambda runs once per attempt, each time on a fresh builder. That is safe here because it only sets the URL and parameters from values that are already fixed, such as `isImdb` and `type`. The request is a plain read, so sending it twice has no side effect beyond the quota. `PressableNode` constructs this class with kind 0 for its press handling, so it never reaches the lookup and is unaffected.

Tests should use a mock engine and virtual time. They should pin down a 503 followed by a 200 giving a success after two requests, three 503 answers giving the usual failure after exactly three, and a 404 giving one request only. For the header, 2 should wait 2000 ms and 3600 should not wait at all. An `IOException` on every attempt should come back inside the Result after the third. Last, cancelling during a wait should send no further request and should throw, not return a failure.

@@ -1,21 +1,43 @@
 /*
  * Implements a suspend function object that does one of four jobs, chosen by kind, and casts the
  * untyped owner, label and second arguments to the types that job needs. Kind 0 delays, emits a
- * press event and stores it on a node. Kind 1 queries the MDBList API and returns a Result. Kind 2
- * switches a boolean state off after an idle wait. Any other kind turns a pending press into a
- * release or a cancel event.
+ * press event and stores it on a node. Kind 1 queries the MDBList API, repeating the request after
+ * a temporary failure, and returns a Result. Kind 2 switches a boolean state off after an idle
+ * wait. Any other kind turns a pending press into a release or a cancel event.
  */
 package app.core
 
+import java.io.IOException
 import kotlin.Result
 import androidx.compose.runtime.MutableState
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// A lookup that fails for a temporary reason is sent at most this many times in all.
+private const val LOOKUP_MAX_ATTEMPTS = 3
+
+// The wait after the first failed attempt. The wait after the second is twice as long.
+private const val LOOKUP_RETRY_MS = 500L
+
+// If the server asks for a longer pause than this, the caller gets the failure at once.
+private const val LOOKUP_MAX_RETRY_AFTER_SECONDS = 5L
+
+// 500 is left out because a server can fail that way every time for the same title.
+private val LOOKUP_TEMPORARY_STATUSES = setOf(
+    HttpStatusCode.TooManyRequests,
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
 
 class MdbListFetcher(
     private val kind: Int,
@@ -72,6 +94,40 @@
         return Unit
     }
 
+    // Sends the request again while the failure looks temporary. The outcome of the last attempt,
+    // a response or an exception, goes to the caller unchanged.
+    private suspend fun getWithRetry(
+        repository: MediaRepository,
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        for (attempt in 1 until LOOKUP_MAX_ATTEMPTS) {
+            val waitMs = try {
+                val response = repository.client.get(block)
+                retryWaitMs(response, attempt) ?: return response
+            } catch (e: IOException) {
+                // No response arrived, so there is no Retry-After header to follow.
+                LOOKUP_RETRY_MS * attempt
+            }
+            delay(waitMs)
+        }
+        return repository.client.get(block)
+    }
+
+    // Returns the wait before the next attempt, or null when the response is to be used as it is.
+    private fun retryWaitMs(response: HttpResponse, attempt: Int): Long? {
+        if (response.status !in LOOKUP_TEMPORARY_STATUSES) {
+            return null
+        }
+        // For example, "2" waits 2000 ms, "3600" gives up at once, and a date or a missing header
+        // falls back to the normal wait.
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        return when {
+            retryAfter == null || retryAfter < 0L -> LOOKUP_RETRY_MS * attempt
+            retryAfter > LOOKUP_MAX_RETRY_AFTER_SECONDS -> null
+            else -> maxOf(retryAfter * 1000L, LOOKUP_RETRY_MS * attempt)
+        }
+    }
+
     private suspend fun fetchMdbList(
         repository: MediaRepository,
         id: String,
@@ -88,7 +144,7 @@
                 val isImdb = id.startsWith("tt", ignoreCase = true)
                 val type = if (mediaType == "tv") "show" else mediaType
 
-                val response = repository.client.get {
+                val response = getWithRetry(repository) {
                     url(ApiHost.of("https://mdblist.com/api/"))
                     parameter("apikey", apiKey)
                     if (isImdb) {
@@ -111,6 +167,9 @@
                 } else {
                     Result.failure(Exception("API error: ${response.status}"))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled lookup must stop its caller too, not look like an API failure.
+                throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
